The JSON reply builders for check results and task records repeat the same logic in several places. The pass/fail/exception counting is written out once for history rows and again for current rows. The merge of log values for a file and data type also builds the joined note separately for numeric and text values. Any change to how a row counts as an exception, or to how notes are joined, has to be made twice and can drift. I want each of these rules stated once. The JSON output, counts, ordering and exceptions must stay exactly as they are today.

In genCheckResultJson, each row is sorted by its check type into the history branch or the current branch. Both branches open with the same eight-line decision. If checkResultBoolean is true, slot 0 of the branch's counter array goes up. Otherwise the target value is compared with "na": a match bumps slot 2, and anything else bumps slot 1. The only difference between the two copies is the array, historyCheck in one and nowCheck in the other. The rule that a failed row with target "na" is an exception and not a failure is exactly the kind of thing that gets tweaked later. Keeping it in two places invites one branch being updated and the other forgotten.

I will move that decision into one small private static method. It takes the counter array, the boolean result and the target value, and each branch calls it with its own array. Passing the array in keeps the slot layout that the counter-slot comment above already describes, so that comment stays true. It also leaves the summary code, which reads nowCheck[0..2] and historyCheck[0..2], untouched. A tiny enum or a counter object could also work. But that would change how the six count fields are filled further down, which is more than the duplication calls for.

The new method must keep the current evaluation order. Today the target value is only dereferenced when the result is false, so a passing row with a null target value is fine, and a failing row with a null target value throws NullPointerException. The comment before the type check says exactly that. Writing the method as "if passed, slot 0; else if target equals "na", slot 2; else slot 1" keeps both behaviours, so that comment needs no change. Take current rows (true, "12"), (false, "12") and (false, "na"). Today they give nowCheck {1, 1, 1}, and after the change they still give {1, 1, 1}. A history row (true, null) still only bumps historyCheck[0] and does not throw.

The second duplication is in genTaskRecordJson, inside the merge function passed to Map.merge. There are two type-matched branches: both values BigDecimal, or both String. Each computes a merged value and then builds the same note expression, existing note plus separatorChar plus new note, before constructing a SummaryLogDataDTO. I will have the two branches decide only the merged value. The note join and the construction then happen once after the if/else chain. The fallback branch for mismatched or other types still returns existingData straight away, so mixed types keep the earlier value and the earlier note, with no separator added. I will put a short comment on that branch, because the early return is now the one thing that stops the shared note join.

For the merged value I will declare a local of type Object. The DTO constructor already takes an Object, since the first merge argument passes the raw getData_value() result. The BigDecimal sum and the String concatenation are the same expressions as today. The lambda still captures separatorChar, which stays effectively final.

Here is what the merge gives for two rows with the same real name and type. BigDecimal 3 with note "a", then 4 with note "b", yields value 7 and note "a,b" both before and after. Strings "x"/"a" and "y"/"b" yield "xy" and "a,b". BigDecimal 3/"a" followed by String "y"/"b" yields 3 and "a" in both versions. A null note still concatenates as "null", just as the current string expression does. The fill loops, the per-file NOTE overwrite and the HashMap iteration order are untouched.

Nothing outside these two methods needs to change. The controllers call genCheckResultJson and genTaskRecordJson with the same arguments and get the same JSONObject and JSONArray. The helper is private, so no public signature moves.

A test should cover the counting with current and history rows mixing true, false/"12" and false/"na", and check all six count fields. It should include a passing row with a null target value to show it is not dereferenced. For the merge, one test should feed two BigDecimal rows, two String rows and one mixed pair under the same file and type keys, and assert the merged value and note. Testing genCheckResultJson also hits ExternalCheck.getOpsInfo, so that part probably needs stubbing or an integration setup.

@@ -71,14 +71,7 @@
                 // nor listed; a null check type, or a null target value on a failed row, throws
                 // NullPointerException.
                 if (checkType.equals(CheckMainType.HISTORY.getName())) {
-                    if (checkResultBoolean)
-                        historyCheck[0]++;
-                    else {
-                        if (targetValue.equals("na"))
-                            historyCheck[2]++;
-                        else
-                            historyCheck[1]++;
-                    }
+                    countResult(historyCheck, checkResultBoolean, targetValue);
                     JSONObject historyResultJsonObject = new JSONObject();
                     historyResultJsonObject.put(CheckResult.RULE_NAME.getName(), ccbsCheckResultPO.getCheck_name());
                     // The history type feeds CHECK_TYPE in both arrays; history rows add threshold
@@ -93,14 +86,7 @@
                     historyResultJsonArray.put(historyResultJsonObject);
 
                 } else if (checkType.equals(CheckMainType.CURRENT.getName())) {
-                    if (checkResultBoolean)
-                        nowCheck[0]++;
-                    else {
-                        if (targetValue.equals("na"))
-                            nowCheck[2]++;
-                        else
-                            nowCheck[1]++;
-                    }
+                    countResult(nowCheck, checkResultBoolean, targetValue);
                     JSONObject currentResultJsonObject = new JSONObject();
                     currentResultJsonObject.put(CheckResult.RULE_NAME.getName(), ccbsCheckResultPO.getCheck_name());
                     currentResultJsonObject.put(CheckResult.CHECK_TYPE.getName(), ccbsCheckResultPO.getHistory_type());
@@ -144,6 +130,22 @@
 
 
     /**
+     * Description: 依檢核結果累計通過、失敗與例外筆數
+     *
+     * @param counter            three slots: 0 pass, 1 fail, 2 exception (failed with target value "na")
+     * @param checkResultBoolean 檢核是否通過
+     * @param targetValue        only read when the check failed, so a null value throws only then
+     */
+    private static void countResult(int[] counter, boolean checkResultBoolean, String targetValue) {
+        if (checkResultBoolean)
+            counter[0]++;
+        else if (targetValue.equals("na"))
+            counter[2]++;
+        else
+            counter[1]++;
+    }
+
+    /**
      * Description: 產生json格式的任務紀錄回覆資訊
      *
      * @param ccbsLogDataPOList List<CSLogDataPO>
@@ -187,17 +189,17 @@
             Object value = ccbsLogDataPO.getData_value();
             fileData.computeIfAbsent(realName, k -> new HashMap<>())
                     .merge(type, new SummaryLogDataDTO(value, note), (existingData, newData) -> {
+                        Object newValue;
                         if (existingData.getValue() instanceof BigDecimal && newData.getValue() instanceof BigDecimal) {
-                            BigDecimal newValue = ((BigDecimal) existingData.getValue()).add((BigDecimal) newData.getValue());
-                            String newNote = existingData.getNote() + separatorChar + newData.getNote();
-                            return new SummaryLogDataDTO(newValue, newNote);
+                            newValue = ((BigDecimal) existingData.getValue()).add((BigDecimal) newData.getValue());
                         } else if (existingData.getValue() instanceof String && newData.getValue() instanceof String) {
-                            String newValue = (String) existingData.getValue() + (String) newData.getValue();
-                            String newNote = existingData.getNote() + separatorChar + newData.getNote();
-                            return new SummaryLogDataDTO(newValue, newNote);
+                            newValue = (String) existingData.getValue() + (String) newData.getValue();
                         } else {
+                            // Mixed or other value types keep the earlier value and note unchanged.
                             return existingData;
                         }
+                        String newNote = existingData.getNote() + separatorChar + newData.getNote();
+                        return new SummaryLogDataDTO(newValue, newNote);
                     });
         }
 
